Code that works with the rows of this watermark can only get the full list, so anyone who needs a single row, say weather or altitude, has to know its number by heart and search for it. Those numbers exist today only as the order of the default list and as remarks in comments. Callers should be able to ask for one row by what it is, either from the stored rows or from rows they already hold, and get a clear "not there" answer when it is absent. Existing results, order and defaults must stay as they are.

The rows here have an identity that lives nowhere in code. The class comment says another class relies on each row's position to map it to time, coordinates, weather, altitude and location, and the comment above initData speaks of positions 4, 7 and 8 as the rows that start as not tappable. Yet nothing declares that 7 means weather or 8 means altitude. A reader works it out by counting the add calls in initData from zero.

That matters because getAllData is the only way to read the stored rows, and it returns the whole sorted list. I know that the watermark view loads its rows through it, and that the edit screen fills its data either from it or from initData. Any such caller that wants one row must pick a number and index into the list or loop over it. The number is then repeated wherever it is needed, with nothing tying it back to the place that decides it.

Indexing is the tempting shortcut, and it is only right while the list is complete. Take the full default list: get(7) gives weather, because the comment on the stamping loop says the position is the index. Now take a list that a caller has narrowed to the rows at positions 4, 5, 7 and 9. There get(7) throws IndexOutOfBoundsException, and weather sits at index 2. The position field still says 7 on that row, so the field is the reliable thing to compare, not the index.

Searching by title is the other obvious route, and the file itself argues against it. The rows at positions 2 and 3 carry the same title and differ only by position, so a title search can never reach the second of them. The remark row's title comes from a string resource, which probably varies with the language. Position is the one key that is both distinct for every default row and the same each time the defaults are built.

So I want two things: names for the eleven positions, and a lookup that takes one. The names go in as public int constants, POSITION_TITLE at 0 through POSITION_REMARK at 10. Plain ints fit best because position is already compared by subtraction in the sort and is stamped from a loop index. An enum would read well too, but every use would need converting back to the stored number, and existing code that works with numbers would gain nothing from it.

The lookup is getDataByPosition, in two forms. One takes only the position and searches what getAllData returns. The other takes a list as well, for a caller that already holds rows. I think the second form is needed in its own right: the edit screen can be working on rows straight from initData, and a lookup that always goes to storage would answer about different objects than the ones being edited. The first form simply delegates to the second, so there is one loop and one rule for matching.

With the narrowed list from before, getDataByPosition(data, POSITION_WEATHER) returns the row whose position is 7, although it sits at index 2. Asking the same list for POSITION_ALTITUDE returns null, because none of the four rows has position 8. On the complete default list the same two calls return the eighth and ninth rows. An empty list gives null for every position, since the loop body never runs.

Returning null for an absent row is a deliberate choice. Absence is an ordinary state, for instance when a caller has filtered the list, so an exception would be too heavy. Making up a default row would be worse: the caller would receive an object that is neither stored nor in its list, and any change made to it would be lost. The comment on the method says null is possible, so a caller knows to check.

Duplicates deserve a thought. If a list ever holds two rows with the same position, the lookup returns the first one it meets. For the stored form that is the first in the sorted order, and Collections.sort is stable, so it is whichever of the two was loaded first. Whether storage can hold more than one set of type 8 rows at once still has to be checked in DBBuildEditUtil. A caller that deals with several sets can pass in the list it cares about.

Constants that merely sit beside the list could drift away from it, so I also want initData to use them. Each row goes in through add(index, element) with its named position. While the calls stay in order, every index equals the current size, which is exactly an append, so the resulting list is the same as today. If someone later raises a constant without moving its row, the call throws IndexOutOfBoundsException at once instead of quietly mislabelling a row. It is not a complete guard, because an index that is too low shifts later rows, but it puts the names and the order in one place.

The comments need to follow. The class comment says the remaining methods pass type 8 to DBBuildEditUtil, which stops being accurate once a lookup works on a caller's list, so I reword it to describe both. The remarks about positions 4, 7 and 8 and about positions 2 and 3 can use the names. The stamping loop, the sort and the signatures of initData and getAllData need no change, so existing callers get what they get now.

A test should pin the agreement between names and defaults: build the list with initData, look up each of the eleven constants, and check that the returned row is the one at that index. It should check that the two custom rows come back as different objects despite the equal title. It should also cover a shuffled list, a list without the altitude row, and an empty one, expecting the matching row in the first case and null for altitude in the other two. The titles read resources through the application class, so the default list probably needs an Android test environment, while the list form can be tested with hand-built rows.

@@ -2,9 +2,10 @@
  * Builds and manages the default set of eleven editable rows for this watermark type, each tagged
  * with type 8. initData creates them in memory with titles, tap and selection defaults, and a
  * position equal to their index. WangGeClickUtil relies on that position when it maps rows to
- * time, coordinates, weather, altitude and location. The remaining methods pass type 8 to
- * DBBuildEditUtil to seed, load and delete the stored rows, and getAllData sorts the loaded rows
- * back into position order.
+ * time, coordinates, weather, altitude and location. The POSITION_ constants name the positions,
+ * and getDataByPosition uses them to find one row, either among the stored rows or in a list the
+ * caller already holds. The methods that seed, load and delete the stored rows pass type 8 to
+ * DBBuildEditUtil, and getAllData sorts the loaded rows back into position order.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -21,6 +22,22 @@
 public class WangGeDataUtil {
     public static final String KEY_WANGGEDATAUTIL_SELECT="key_wanggedatautil_select";
 
+    /**
+     * Positions of the default rows. They are saved with every row, so an existing value must not
+     * be given to another row.
+     */
+    public static final int POSITION_TITLE = 0;
+    public static final int POSITION_SHOOT_PERSON = 1;
+    public static final int POSITION_CUSTOM_ONE = 2;
+    public static final int POSITION_CUSTOM_TWO = 3;
+    public static final int POSITION_WANGGE_ADDRESS = 4;
+    public static final int POSITION_SHOT_TIME = 5;
+    public static final int POSITION_LATLNG = 6;
+    public static final int POSITION_WEATHER = 7;
+    public static final int POSITION_ALTITUDE = 8;
+    public static final int POSITION_LOCATION = 9;
+    public static final int POSITION_REMARK = 10;
+
 
 
 
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Rows with isClick false (positions 4, 7 and 8) start as not tappable;
+     * Rows with isClick false (POSITION_WANGGE_ADDRESS, POSITION_WEATHER and POSITION_ALTITUDE)
+     * start as not tappable;
      * WangGeClickUtil.setData sets their content.
      */
     public static List<BuildEditBean> initData(){
@@ -53,7 +71,8 @@
         BuildEditBean buildEditBean3 = new BuildEditBean();
         buildEditBean3.isClick = true;
         buildEditBean3.isSelect = false;
-        // Positions 2 and 3 share the same title and differ only by position.
+        // POSITION_CUSTOM_ONE and POSITION_CUSTOM_TWO share the same title and differ only by
+        // position.
         buildEditBean3.title = "自定义内容";
         BuildEditBean buildEditBean4 = new BuildEditBean();
         buildEditBean4.isClick = false;
@@ -83,17 +102,19 @@
         buildEditBean10.isClick = true;
         buildEditBean10.isSelect = false;
         buildEditBean10.title = BaseApplication.getStringByResId(R.string.remark);
-        buildEditBeanList.add(buildTitle);
-        buildEditBeanList.add(buildEditBean1);
-        buildEditBeanList.add(buildEditBean2);
-        buildEditBeanList.add(buildEditBean3);
-        buildEditBeanList.add(buildEditBean4);
-        buildEditBeanList.add(buildEditBean5);
-        buildEditBeanList.add(buildEditBean6);
-        buildEditBeanList.add(buildEditBean7);
-        buildEditBeanList.add(buildEditBean8);
-        buildEditBeanList.add(buildEditBean9);
-        buildEditBeanList.add(buildEditBean10);
+        // Keep these in ascending order: an index beyond the current size throws, so a constant
+        // that runs ahead of its row is noticed here.
+        buildEditBeanList.add(POSITION_TITLE, buildTitle);
+        buildEditBeanList.add(POSITION_SHOOT_PERSON, buildEditBean1);
+        buildEditBeanList.add(POSITION_CUSTOM_ONE, buildEditBean2);
+        buildEditBeanList.add(POSITION_CUSTOM_TWO, buildEditBean3);
+        buildEditBeanList.add(POSITION_WANGGE_ADDRESS, buildEditBean4);
+        buildEditBeanList.add(POSITION_SHOT_TIME, buildEditBean5);
+        buildEditBeanList.add(POSITION_LATLNG, buildEditBean6);
+        buildEditBeanList.add(POSITION_WEATHER, buildEditBean7);
+        buildEditBeanList.add(POSITION_ALTITUDE, buildEditBean8);
+        buildEditBeanList.add(POSITION_LOCATION, buildEditBean9);
+        buildEditBeanList.add(POSITION_REMARK, buildEditBean10);
         // Stamps every row: the id is the current time in milliseconds followed by the index, the
         // type is 8, and the position is the index. For example, with a time of 1000 the third row
         // gets id "10002" and position 2.
@@ -119,6 +140,28 @@
     }
 
     /**
+     * Finds one stored row by one of the POSITION_ constants.
+     * Returns null when no stored row has that position.
+     */
+    public static BuildEditBean getDataByPosition(int position){
+        return getDataByPosition(getAllData(), position);
+    }
+
+    /**
+     * Same lookup in rows the caller already holds. It compares the position field and not the
+     * list index, so a filtered or reordered list works too. Returns null when nothing matches.
+     */
+    public static BuildEditBean getDataByPosition(List<BuildEditBean> data, int position){
+        for (int i = 0; i < data.size(); i++) {
+            BuildEditBean buildEditBean=data.get(i);
+            if (buildEditBean.position == position) {
+                return buildEditBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除所有数据
      */
     public static void deleteAllData(){
